The navigator's four sheets (price watch info, journey confirmation, charge code and payment method) can only be opened while the activity's fragment manager accepts transactions. If one is requested after the activity has saved its state, for example when a response arrives while the app is in the background, the request throws instead of producing a sheet. Such a sheet should appear when the user returns, in request order, with a repeated request for the same sheet replacing the waiting one. Once the activity is destroyed, requests for any of the four should be ignored, with no callbacks run. Sheets requested normally must open as they do today.

Four methods put a sheet on the activity's support fragment manager: showInfoDialog, showJourneyDialog, showChargeCodeDialog and showPaymentMethodDialog. Each one does so immediately, at whatever moment it is called. Only showPaymentMethodDialog looks at the manager first, and it asks a single question, namely whether the manager is destroyed. None of the four asks whether the manager's state has already been saved, although that situation is much more common than destruction.

The cause is a rule of the platform. DialogFragment.show ends in an ordinary commit, and a FragmentManager throws IllegalStateException for such a commit once its state is saved or its activity is stopped. An activity reaches that state whenever the user switches to another app. A caller that asks for a sheet from a network callback can easily do so at that moment. InputBottomSheet.show receives the same manager, so it probably ends in the same commit and fails in the same way.

Take showJourneyDialog called with some journey while the activity is stopped. Under the present lines, JourneyHolder(forJourney) is written to viewStateSaver first, and then show throws. The user gets an exception instead of a confirmation, and the store keeps a journey for a sheet that never appeared. Under the new lines, the call returns normally and nothing is written yet. When the activity resumes, the holder is saved and ReservationConfirmationFragment is shown straight afterwards.

The second example is showPaymentMethodDialog with productId "p1" while the activity is stopped but not destroyed. The present guard reads isDestroyed, which is false, so the state is saved and the commit throws. With the change, the request waits. If a second call with "p2" arrives before the user returns, the "p1" request is discarded, and on resume one sheet opens with the state for "p2". The callbacks passed with "p1" are never called.

The smallest alternative would be to extend the existing guard to isStateSaved and return early. That stops the exception, but it loses the sheet silently, and the user comes back to a screen that does not show what was asked for. Another option is to commit with state loss allowed. The file calls show everywhere, and InputBottomSheet hides its own commit, so that option would need changes elsewhere. A sheet committed that way can also vanish if the process is recreated. Waiting for the activity to resume avoids both problems.

I put the waiting into one private inner class, SheetQueue, instead of repeating conditions in four methods. Each method gives it a key and a lambda that does the whole job: saving the state object where there is one, creating the fragment and showing it. Keeping the save inside the lambda matters because viewStateSaver is a shared store. If the state were saved at request time, another write under the same class key could replace it before the sheet is shown.

The queue is a LinkedHashMap keyed by class name, so waiting sheets keep their request order. Assigning to an existing key in that map would keep the old position, so show removes the key before it inserts the new lambda. A repeated request therefore moves to the end, which puts the newest request on top, just as it would be if the sheets had opened live. For three of the sheets the key is also the fragment tag. The charge code sheet uses the class name of InputBottomSheet only as a key, because its show takes no tag from us.

Every request goes through the map, even when the manager is ready. In that case show calls showWaiting at once, and the lambda runs before the method returns, so normal behaviour is unchanged. Two live requests for the same sheet still open two sheets, as they do now, because the first has already left the map when the second arrives. The single path also covers the short interval between start and resume: a new request made then first lets the older ones out, so the order still holds.

For the signal I use the activity's own lifecycle, which FragmentActivity already exposes. The queue implements LifecycleEventObserver and registers only while something is waiting. ON_RESUME is the right event because FragmentActivity has cleared the saved flag by the time it is dispatched. Registering late makes the lifecycle replay earlier events such as ON_CREATE to the new observer, so every event other than ON_RESUME and ON_DESTROY is ignored. Adding the same observer twice has no effect, so show does not need a flag for it.

Destruction needs a rule of its own. A waiting lambda holds the caller's callbacks, so ON_DESTROY clears the map and removes the observer. New requests are refused when the manager is destroyed, which generalises the guard in showPaymentMethodDialog. They are also refused when the lifecycle is already DESTROYED, because ON_DESTROY is dispatched slightly before the manager reports isDestroyed. Without this second condition, a request made in that gap would wait for a resume that never comes.

This does change what callers see after destruction. The info, journey and charge code sheets currently attempt the show and fail, whereas they will now return quietly, as the payment sheet does today. A dropped request runs no callback, and in particular onDialogClosed is not called for a charge code sheet that was never opened. I think this is right, since nothing was closed, but it deserves a KDoc on the two methods that take callbacks.

I deliberately do not carry waiting sheets across a configuration change. The lambdas refer to callbacks that belong to the old screen, and they cannot be written to a bundle. If the activity is recreated instead of resumed, its waiting requests are lost with it, and the new screen has to ask again. Activity starts also stay out of the queue, because they do not go through the fragment manager and so do not hit this restriction.

The constructor keeps its three parameters, so JourneyBaseModule, which builds the navigator from an activity, a state saver and an activity navigator, compiles as before. The file header, the class KDoc and the comments inside the four methods need to describe the new timing. The queue has no locking. That is acceptable because fragment transactions and lifecycle registration belong on the main thread anyway, and the class KDoc says so.

A test should move an activity to CREATED, request the journey sheet, and check that nothing is thrown and nothing is saved. After moving back to RESUMED, it should find one fragment under the expected tag and one saved JourneyHolder. Further cases should pin down that two different sheets open in request order, that a repeated payment request keeps only the later arguments, and that destroying the activity drops what is waiting without running any callback. One case should also confirm that a request on a resumed activity saves its state before the method returns.

@@ -5,6 +5,11 @@
  * comes before the navigation call. Screens that take Intent extras instead get a bundle built by
  * the destination activity's own factory. Payments in modal flow, product detail and meeting point
  * open with a vertical slide-in and no exit animation.
+ *
+ * Sheets go through a queue, because a fragment manager whose state is already saved refuses new
+ * transactions. A sheet requested at such a moment is shown once the activity resumes, and its
+ * state object is saved only then. Activity starts do not depend on the fragment manager and are
+ * never queued.
  */
 package seldaza
 
@@ -13,6 +18,9 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.analytics.checkout.SelectPaymentMethodContract
 import app.analytics.checkout.SelectPaymentMethodFragment
@@ -79,6 +87,9 @@
 /**
  * activityNavigator performs most activity starts. viewStateSaver is the shared store that the
  * destination state objects are written to.
+ *
+ * Sheets must be requested on the main thread, as fragment transactions and lifecycle observers
+ * require. The queue that holds them back does no locking of its own.
  */
 class FragmentAppNavigator(
     private val activity: FragmentActivity,
@@ -93,22 +104,34 @@
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    /**
+     * Every sheet of this navigator is shown through this queue, so that all of them treat a saved
+     * or destroyed fragment manager alike.
+     */
+    private val sheetQueue = SheetQueue()
+
     override fun showInfoDialog() {
-        // The fragment's class name doubles as its tag in the fragment manager.
-        PriceWatchBottomSheetFragment.create().show(
-            fragmentManager,
-            PriceWatchBottomSheetFragment::class.java.name
-        )
+        // The fragment's class name doubles as its tag in the fragment manager and as its key in
+        // the sheet queue.
+        val tag = PriceWatchBottomSheetFragment::class.java.name
+        sheetQueue.show(tag) {
+            PriceWatchBottomSheetFragment.create().show(fragmentManager, tag)
+        }
     }
 
     override fun showJourneyDialog(forJourney: Journey) {
-        // The journey is wrapped in a JourneyHolder and stored under the listener key. The
-        // fragment itself is created with no arguments, so it receives no journey directly.
-        viewStateSaver.saveViewState(ReservationConfirmationListener::class, JourneyHolder(forJourney))
-        ReservationConfirmationFragment().show(
-            fragmentManager,
-            ReservationConfirmationFragment::class.java.name
-        )
+        val tag = ReservationConfirmationFragment::class.java.name
+        sheetQueue.show(tag) {
+            // The journey is wrapped in a JourneyHolder and stored under the listener key. The
+            // fragment itself is created with no arguments, so it receives no journey directly.
+            // Saving right before showing keeps a queued journey from being overwritten in the
+            // shared store while it waits.
+            viewStateSaver.saveViewState(
+                ReservationConfirmationListener::class,
+                JourneyHolder(forJourney)
+            )
+            ReservationConfirmationFragment().show(fragmentManager, tag)
+        }
     }
 
     override fun navigateToPickSuggestion(initialText: String) {
@@ -289,25 +312,39 @@
         activityNavigator.navigateTo(IxdeNiaActivity::class.java)
     }
 
+    /**
+     * The callbacks belong to the sheet that is finally shown. If the request is dropped because
+     * the activity is destroyed, or replaced by a later one while it waits, neither of them is
+     * called. That includes onDialogClosed, since no dialog was open.
+     */
     override fun showChargeCodeDialog(
         format: String,
         title: String?,
         onChargeCodeAdded: (String) -> Unit,
         onDialogClosed: () -> Unit
     ) {
-        // The caller's callbacks go to the configurator unchanged, and the title argument fills
-        // its chargeCode field. This method returns at once and reports nothing itself.
-        InputBottomSheet.show(
-            fragmentManager,
-            InputBottomSheetConfigurator.ChargeCodeConfigurator(
-                chargeCode = title,
-                chargeCodeFormat = format,
-                onChargeCodeAdded = onChargeCodeAdded,
-                onDialogClosed = onDialogClosed
-            )
-        )
-    }
-
+        // InputBottomSheet takes no tag from its caller, so the class name serves only as the key
+        // in the sheet queue.
+        sheetQueue.show(InputBottomSheet::class.java.name) {
+            // The caller's callbacks go to the configurator unchanged, and the title argument
+            // fills its chargeCode field. This method returns at once and reports nothing itself.
+            InputBottomSheet.show(
+                fragmentManager,
+                InputBottomSheetConfigurator.ChargeCodeConfigurator(
+                    chargeCode = title,
+                    chargeCodeFormat = format,
+                    onChargeCodeAdded = onChargeCodeAdded,
+                    onDialogClosed = onDialogClosed
+                )
+            )
+        }
+    }
+
+    /**
+     * The callbacks belong to the sheet that is finally shown. A request that is dropped because
+     * the activity is destroyed, or replaced by a later one while it waits, saves no state and
+     * calls neither of them.
+     */
     override fun showPaymentMethodDialog(
         productId: String?,
         selectedVehicleHasCredit: Boolean,
@@ -315,27 +352,96 @@
         onPMChanged: () -> Unit,
         onCreditChanged: () -> Unit
     ) {
-        // Committing a fragment on a destroyed manager throws IllegalStateException, so the method
-        // returns first. In that case no state is saved and neither callback is wired.
-        if (fragmentManager.isDestroyed) return
-
-        viewStateSaver.saveViewState(
-            SelectPaymentMethodContract::class,
-            SelectPaymentMethodViewState(
-                productId,
-                selectedVehicleHasCredit,
-                selectedServiceType
-            )
-        )
-        // Both lambdas go straight to the fragment factory, and the fragment's class name is used
-        // as its tag.
-        SelectPaymentMethodFragment.create(
-            paymentChangedAction = onPMChanged,
-            creditChangedAction = onCreditChanged
-        )
-            .show(
-                fragmentManager,
-                SelectPaymentMethodFragment::class.java.name
-            )
+        val tag = SelectPaymentMethodFragment::class.java.name
+        sheetQueue.show(tag) {
+            // The state is saved together with showing the fragment, so the sheet always reads the
+            // arguments of the request that opened it.
+            viewStateSaver.saveViewState(
+                SelectPaymentMethodContract::class,
+                SelectPaymentMethodViewState(
+                    productId,
+                    selectedVehicleHasCredit,
+                    selectedServiceType
+                )
+            )
+            // Both lambdas go straight to the fragment factory, and the fragment's class name is
+            // used as its tag.
+            SelectPaymentMethodFragment.create(
+                paymentChangedAction = onPMChanged,
+                creditChangedAction = onCreditChanged
+            ).show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows sheets in the order they were requested and holds them back while the fragment manager
+     * refuses transactions. It observes the activity's lifecycle only while a sheet is waiting.
+     *
+     * Waiting sheets do not survive the activity. Their lambdas hold callbacks of the current
+     * screen, so a recreated activity starts with an empty queue.
+     */
+    private inner class SheetQueue : LifecycleEventObserver {
+
+        /**
+         * The waiting sheets by key, oldest request first. Each lambda saves the state its sheet
+         * needs, if any, and then shows the sheet.
+         */
+        private val waiting = LinkedHashMap<String, () -> Unit>()
+
+        /**
+         * Runs showSheet before returning if the fragment manager accepts transactions, and
+         * otherwise when the activity next resumes. A waiting request with the same key is
+         * replaced. Once the activity is destroyed the request is ignored.
+         */
+        fun show(key: String, showSheet: () -> Unit) {
+            // Committing a fragment on a destroyed manager throws IllegalStateException, and no
+            // later resume could show the sheet either.
+            if (isActivityDestroyed()) return
+
+            // Assigning to an existing key would keep its old position. Removing it first moves
+            // the request to the end, so the newest sheet opens on top.
+            waiting.remove(key)
+            waiting[key] = showSheet
+
+            if (fragmentManager.isStateSaved) {
+                // Adding an observer that is already registered has no effect.
+                activity.lifecycle.addObserver(this)
+            } else {
+                // Sheets may still be waiting between start and resume. They go first, which keeps
+                // the request order.
+                showWaiting()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // The fragment manager accepts transactions again by the time this is dispatched.
+                Lifecycle.Event.ON_RESUME -> showWaiting()
+                Lifecycle.Event.ON_DESTROY -> dropWaiting()
+                // A newly added observer is also sent the events that led to the current state.
+                else -> Unit
+            }
+        }
+
+        private fun showWaiting() {
+            // The queue is emptied before any lambda runs, so a sheet requested from within one of
+            // them cannot disturb the iteration or be shown twice.
+            val due = waiting.values.toList()
+            dropWaiting()
+            due.forEach { showSheet -> showSheet() }
+        }
+
+        private fun dropWaiting() {
+            waiting.clear()
+            activity.lifecycle.removeObserver(this)
+        }
+
+        /**
+         * The lifecycle reports destruction slightly before the fragment manager does. A request
+         * made in between would wait for a resume that never comes, so both are checked.
+         */
+        private fun isActivityDestroyed(): Boolean =
+            fragmentManager.isDestroyed ||
+                activity.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 }
